The standard-protection follow-up dialog can only be reached by first clicking a button that is wired to kind 2. No screen can offer that choice directly, for example at first launch or from a menu. The dialog can also always be dismissed with the back key or an outside touch, which quietly skips the decision.

Callers should be able to open this follow-up prompt on their own and choose whether it may be dismissed without picking a button. Today's kind 2 path must keep behaving exactly as it does now. The kind numbers the prompt depends on should be readable where they are used.

Today the listener switches on the integer `kind` fixed in its constructor. Cases 2 and 4 are the only ones that do more than forward to a single activity method. It builds an `AlertDialog` inline with the standard-protection title and body. The positive button is a new `ConsentDialogListener(activity, 4)`, the negative button is `ConsentDialogListener(activity, 5)`, and the cancel listener is `CancelListener(activity, 3)`. It then calls `show()`. That dialog exists only inside the switch, so the only way to get it on screen is for some other dialog's button to be a `ConsentDialogListener` of kind 2 and for the user to click it.

This is the gap. The follow-up prompt is a decision in its own right: use standard protection or keep maximum. The activity may well want to ask it directly, without a first dialog in front. It cannot, short of constructing a listener of kind 2 and calling `onClick` with a dummy dialog, which is a hack. Duplicating the builder chain in the activity is also poor, because the two copies of the button wiring could drift apart.

The second gap is cancellation. The builder never calls `setCancelable`, so the dialog has the platform default and is cancelable. Back or an outside touch runs `CancelListener` kind 3. According to the comment in case 2, that refreshes the VPN state without the user choosing either option. That is fine when the prompt follows another dialog. A caller that opens the prompt on its own and needs an answer should be able to turn it off.

I plan to move the builder chain out of case 2 into a public static method on this class that takes the `MainActivity` and a `cancelable` flag and returns the shown `AlertDialog`. The chain stays the same apart from one added `setCancelable(cancelable)` call before the cancel listener is set. Case 2 then calls that method with `true`. Its title, message, button labels, listeners and cancel behaviour stay the same as today. Returning the dialog lets a caller dismiss it or keep a reference if it needs to, and costs nothing, since `show()` already returns it.

I considered a constructor flag instead, so that a kind 2 listener could carry the cancelable choice. That would keep callers going through the click path. It would also add a field that every other kind ignores and change the shape of a class whose two public fields other code may read. A static entry point leaves the listener's fields and constructor untouched and keeps the dialog's wiring in one place.

The numbers 2, 4, 5 and 3 are now referenced from two spots: the switch and the new method. So I give them names as public static final int constants: `KIND_STANDARD_PROMPT` = 2, `KIND_USE_STANDARD` = 4, `KIND_KEEP_MAXIMUM` = 5, and `CANCEL_KIND_REFRESH` = 3 for the `CancelListener` kind. Because they are compile-time constants, Java accepts them as case labels. I use them for cases 2, 4 and 5, so the switch and the builder visibly agree. I leave the other cases numeric. Kinds 0, 1, 3, 6 and 7 are not part of the prompt, and renaming them would spread the change beyond its purpose. Existing callers that pass literal numbers keep working, because the values do not change.

Example one is today's path. Another dialog's button is a `ConsentDialogListener(activity, 2)`, and the user clicks it. The switch reaches the case whose label is now `KIND_STANDARD_PROMPT`, which is still 2. It calls `showStandardProtectionPrompt(activity, true)`. The dialog appears with the same title and body. Pressing back cancels it and `CancelListener` kind 3 runs, as it does now. Tapping the positive button dispatches kind 4, which launches `MainActivityCoroutine(activity, 0)` on the lifecycle scope, as it does now.

Example two is the new direct path. The activity calls `ConsentDialogListener.showStandardProtectionPrompt(this, false)`. The same dialog appears, but back and outside touches no longer close it. The user has to tap "use standard", which reaches kind 4 and the coroutine, or "keep maximum", which reaches kind 5 and `openVpnSettings()`. Either button dismisses the dialog as alert buttons normally do. The cancel listener stays attached, so an explicit programmatic `cancel()` on the returned dialog still goes through `CancelListener` kind 3.

As for edge cases: the method does nothing to check whether the activity is finishing. That matches the current case 2 code, which shows the dialog unconditionally. I keep it that way rather than add guards this task does not ask for. The local `token` read in case 2 stays, as in every other case. The class header comment describes kind 2 as the only way to open the follow-up. I extend it to say the prompt can be opened directly and that non-cancelable use forces a button choice, so the comment stays true. The inline comment in case 2 now describes the follow-up's buttons, so I move that description onto the new method and leave a short pointer in the case.

Nothing else in the class has to change. `CancelListener` is in the same package and is used exactly as before. `AlertDialog` and `R` are already imported, and `setCancelable` is a standard `AlertDialog.Builder` method that returns the builder, so the chain stays fluent.

A test should pin down three things. The four constants keep their values 2, 4, 5 and 3. A click on a kind 2 listener still shows a cancelable dialog whose back press reaches the refresh path. Calling the new method with `false` yields a dialog that survives a back press, while its positive and negative buttons still dispatch to the coroutine launch and to the VPN settings respectively.

@@ -4,6 +4,10 @@
  * 2 opens a follow-up dialog whose buttons reuse this class as kinds 4 and 5 and whose cancel goes
  * to CancelListener kind 3, so the two listener classes chain together. Kind 4 starts a coroutine
  * on the activity's lifecycle scope.
+ *
+ * The follow-up dialog can also be opened directly through showStandardProtectionPrompt, without a
+ * first dialog in front of it. Opened that way it may be made non-cancelable, so the user has to
+ * pick one of its two buttons.
  */
 package app.main;
 
@@ -23,9 +27,34 @@
     public final int kind;
     public final MainActivity this$0;
 
+    /** Opens the standard-protection follow-up dialog. */
+    public static final int KIND_STANDARD_PROMPT = 2;
+    /** Positive button of the follow-up dialog: launches the coroutine. */
+    public static final int KIND_USE_STANDARD = 4;
+    /** Negative button of the follow-up dialog: opens the VPN settings. */
+    public static final int KIND_KEEP_MAXIMUM = 5;
+    /** CancelListener kind used when the follow-up dialog is cancelled: refreshes the state. */
+    public static final int CANCEL_KIND_REFRESH = 3;
+
     public ConsentDialogListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.this$0 = mainActivity;
+    }
+
+    /**
+     * Shows the standard-protection follow-up dialog for the given activity. The positive button
+     * (KIND_USE_STANDARD) launches the coroutine, the negative button (KIND_KEEP_MAXIMUM) opens
+     * the VPN settings, and cancelling refreshes the state through CancelListener kind
+     * CANCEL_KIND_REFRESH. When cancelable is false the back key and outside touches no longer
+     * close the dialog, so the user has to pick one of the two buttons.
+     */
+    public static AlertDialog showStandardProtectionPrompt(MainActivity activity, boolean cancelable) {
+        return new AlertDialog.Builder(activity).setTitle(R.string.protection_standard_title)
+                .setMessage(R.string.protection_standard_body)
+                .setPositiveButton(R.string.protection_use_standard, new ConsentDialogListener(activity, KIND_USE_STANDARD))
+                .setNegativeButton(R.string.protection_keep_maximum, new ConsentDialogListener(activity, KIND_KEEP_MAXIMUM))
+                .setCancelable(cancelable)
+                .setOnCancelListener(new CancelListener(activity, CANCEL_KIND_REFRESH)).show();
     }
 
     @Override
@@ -44,17 +73,12 @@
                     activity.openVpnSettings();
                     return;
                 }
-            case 2:
+            case KIND_STANDARD_PROMPT:
                 {
                     int token = MainActivity.initToken;
-                    // In the follow-up dialog, the positive button (kind 4) launches the
-                    // coroutine, the negative button (kind 5) opens VPN settings, and cancelling
-                    // refreshes the state through CancelListener kind 3.
-                    new AlertDialog.Builder(activity).setTitle(R.string.protection_standard_title)
-                            .setMessage(R.string.protection_standard_body)
-                            .setPositiveButton(R.string.protection_use_standard, new ConsentDialogListener(activity, 4))
-                            .setNegativeButton(R.string.protection_keep_maximum, new ConsentDialogListener(activity, 5))
-                            .setOnCancelListener(new CancelListener(activity, 3)).show();
+                    // Opened from a button of the first dialog, the follow-up stays cancelable;
+                    // see showStandardProtectionPrompt for what each of its buttons does.
+                    showStandardProtectionPrompt(activity, true);
                     return;
                 }
             case 3:
@@ -63,7 +87,7 @@
                     activity.refreshVpnState();
                     return;
                 }
-            case 4:
+            case KIND_USE_STANDARD:
                 {
                     int token = MainActivity.initToken;
                     // The job runs in the activity's lifecycle scope, so it is cancelled when that
@@ -72,7 +96,7 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainActivityCoroutine(activity, 0));
                     return;
                 }
-            case 5:
+            case KIND_KEEP_MAXIMUM:
                 {
                     int token = MainActivity.initToken;
                     activity.openVpnSettings();
